There is no way to move a track within an existing play queue. Taking an item out and putting it back elsewhere leaves queue ids out of step with positions, and a later replacement can then produce two items with the same id. Support reordering one item in place, with ids still following positions whatever value the numbering starts from. An out-of-range position should leave the queue untouched and tell the caller so.

The queue helpers convert items, look them up and replace one at a position, but nothing reorders. The header comment states the convention that matters: ids are consecutive integers from a start value, and replaceQueueItem reuses the list index as the id. A caller who wants to reorder has to remove an item and add it back, and the item carries its old id along. The music queue looks positions up by queue id and also replaces items at a position found by media id, so both sides of that convention are in use.

Take items a, b, c, d with ids 0 to 3. Moving a to position 2 by remove and add gives b, c, a, d with ids 1, 2, 0, 3. If position 0 is then replaced, the new item gets id 0, which a still holds at position 2, and an id no longer picks out one item. With the new moveQueueItem, the same move gives b, c, a, d with ids 0, 1, 2, 3, so a later replacement at position 0 collides with nothing.

I could renumber everything from the list index after a move, but that is only right for a list whose ids start at 0. Leaving each id at its slot and moving only the descriptions needs no knowledge of the start value. For a, b, c with ids 5, 6, 7, moving position 2 to position 0 gives c, a, b, still numbered 5, 6, 7. It also touches only the slots between the two positions. The queue item is rebuilt from its description and the slot's id, so a small private helper covers both the shifted items and the moved one.

The order of writes matters. Walking from the source towards the target, each slot takes the description of its neighbour one step ahead, which has not been overwritten yet, and reads its own id before being set. The moved item is held aside and goes into the target slot last. Both positions go through isValidIndex before anything is written, because a bad target found halfway would leave a half-shifted list. That check also covers a null queue, and the result is false rather than an exception, so the caller can tell nothing happened. Equal positions skip the loop and put back an item with the same description and id.

The consequence callers have to know is that an id now belongs to a position, so a moved or shifted item has a different id afterwards, and any remembered current index or id needs looking up again; the method comment says so. Tests should pin down a move in each direction, a list starting at 5, adjacent and equal positions, and an out-of-range source or target that returns false with the order and ids unchanged.

@@ -2,6 +2,7 @@
  * Converts between media metadata and media session queue items and looks items up by position.
  * Queue ids are assigned as consecutive integers from a start value, and replaceQueueItem reuses
  * the list index as the id, so ids match positions when the list was built with start 0.
+ * moveQueueItem leaves every id at its position, so it keeps whichever numbering the list has.
  */
 package app.player.util;
 
@@ -81,6 +82,33 @@
         queue.set(index, item);
     }
 
+    /**
+     * Moves one item to another position and shifts the items in between by one. Queue ids stay
+     * with the positions, so the moved and shifted items take new ids; look up any remembered
+     * index or id again afterwards. Returns false, with the queue untouched, if either position
+     * is out of range.
+     */
+    public static boolean moveQueueItem(List<MediaSessionCompat.QueueItem> queue, int from, int to) {
+        if (!isValidIndex(from, queue) || !isValidIndex(to, queue)) {
+            return false;
+        }
+        MediaSessionCompat.QueueItem moved = queue.get(from);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            // The neighbour at i + step has not been overwritten yet.
+            queue.set(i, withQueueId(queue.get(i + step), queue.get(i).getQueueId()));
+        }
+        queue.set(to, withQueueId(moved, queue.get(to).getQueueId()));
+        return true;
+    }
+
+    /**
+     * Queue items are immutable, so a different id needs a new item with the same description.
+     */
+    private static MediaSessionCompat.QueueItem withQueueId(MediaSessionCompat.QueueItem item, long queueId) {
+        return new MediaSessionCompat.QueueItem(item.getDescription(), queueId);
+    }
+
     public static boolean isValidIndex(int index, List<MediaSessionCompat.QueueItem> queue) {
         return queue != null && index >= 0 && index < queue.size();
     }
